The link store between contacts and deals can only be asked about one contact at a time, both when reading and when deleting. Code that handles a whole set of contacts has to loop and issue a separate statement for each, which is slow for long lists. Please support reading and deleting the links of many contacts in one request, blocking and asynchronous. Reads should tell the contacts apart, keep each contact's links in position order, and include contacts that have no links. Repeated ids, an empty set and very large sets must all work. Existing single-contact calls must behave as they do today.

Everything public here is keyed on a single contact. byContactId hands boundedList the selection "contact_id=?" with arrayOf(contactId), pageByContactId hands the same selection to pagedList, and deleteByContactIdAsync wraps a delete that also takes one contactId. Existing callers fit that shape: the note screens load the links of one contact, and the resort command deletes one contact's links before saving them again. Nothing serves a caller that holds a collection of contacts, so such a caller must loop.

The cost of looping grows with the number of contacts, not with the number of links. For 1200 contacts, byContactId means 1200 calls to boundedList, even if most of those contacts have no deals. The asynchronous side is more awkward still, because the caller has to create and combine one Observable per contact. The selection itself is the cause: an equality test with one bound argument cannot describe a set.

I want a plural read and a plural delete next to the singular ones, each with an Async twin, since the header promises a twin for every blocking method. The selection becomes an IN list with one question mark per id, and the ids stay bound arguments exactly as the single id is now. A small private helper, contactIdIn, builds that string, so the read and the delete cannot drift apart.

For the read, a flat list would be the smallest step from what boundedList returns, but every caller would then have to regroup it, and a contact without links would simply vanish. I prefer a Map from contact id to its list. I build it from the requested ids with associateWith, so the keys follow the order in which the caller gave them and a contact with no rows gets an empty list. Take the ids "c2", "c1", "c2", where c1 has links at positions 0 and 1 and c2 has none. Today that is up to three separate lookups. With byContactIds it is one statement with the selection "contact_id IN (?,?)", and the result is c2 with an empty list, then c1 with positions 0 and 1.

Ordering by position alone is enough. Rows of different contacts may interleave in the query result, but groupBy keeps encounter order within each group, so each list still comes out in ascending position. The literal "position ASC" already appears in both byContactId and pageByContactId, and a third copy would have to stay in step with them. I therefore move it to a private constant, BY_POSITION, with the same text, so the single-contact methods pass the same values as before.

SQLite limits the number of bound arguments in a statement, and many builds allow 999. An unbounded IN list would work in small cases and fail for a large contact set, so I split the ids into chunks of 500, which leaves comfortable room. The 1200 contacts from before become three statements with 500, 500 and 200 ids. I call distinct before chunking, which matters for more than tidiness: if the same id landed in two chunks, its rows would be read twice and its list would hold duplicates. After distinct, each contact belongs to exactly one chunk, which also keeps the ordering argument valid across chunks.

I deliberately leave limit and offset out of the plural read. Applied to the combined query they would cut across contacts in an arbitrary way, and with chunks they would mean something different again. A caller who wants a window into one contact's links still has byContactId. I pass null for both, just as byContactId does by default. It is still worth checking that boundedList treats a null limit as no limit, because a hidden default cap would be hit much sooner by 500 contacts than by one.

The delete folds over the chunks, starting from true. Inside the fold, delete is the left operand of &&, so a false result from one chunk does not stop the later ones, and the final result is true only if every chunk returned true. An empty collection produces no chunks and therefore returns true, in line with saveDeal, where having nothing to save also counts as success. The chunks are not wrapped in a transaction here, so an exception in a later chunk can leave earlier ones deleted. Whether delete returns false when no row matches also has to be checked, since that value passes straight through.

The Async twins copy the collection with toList before building the Observable. The lambda probably runs later and on another thread, and a caller may clear or refill its mutable list in the meantime. A String argument never had this problem, but a Collection does.

Tests should pin down the key order, the empty list for a contact without links, and a repeated id giving each link once. They should also use more than 500 contacts, so that a second chunk is exercised for both reading and deleting, and check that deleting a set leaves the links of other contacts alone. An empty collection should give an empty map and true. With withSubResources set, each Deal is probably still fetched row by row, so the saving is in the link queries and not in loading the deals.

@@ -1,7 +1,8 @@
 /*
  * Stores link rows between contacts and deals, each ContactDeal holding a contact id, a position,
  * a deal id and optionally the Deal itself. Lookups and deletes filter on contact_id, and lists
- * are ordered by position ascending. Each blocking method has an Async twin built on
+ * are ordered by position ascending. The plural variants take many contacts and work through them
+ * in chunks. Each blocking method has an Async twin built on
  * asDaoObservable. Sub-resources are loaded and saved through DealDAO.
  */
 package com.dradenor.android.dao.deals
@@ -17,6 +18,10 @@
 object ContactDealDAO : BaseDAO<ContactDeal, ContactDealTable>() {
 
     private val TAG = DealDAO::class.java.simpleName
+    private const val BY_POSITION = "position ASC"
+
+    // Many SQLite builds accept at most 999 bound arguments per statement.
+    private const val MAX_IDS_PER_STATEMENT = 500
 
     /**
      * Returns the rows for one contact in position order; withSubResources, limit and offset go
@@ -28,7 +33,7 @@
                     withSubResources: Boolean = false,
                     limit: Int? = null,
                     offset: Int? = null): List<ContactDeal> {
-        return boundedList(context, null, "contact_id=?", arrayOf(contactId), "position ASC", withSubResources, limit, offset)
+        return boundedList(context, null, "contact_id=?", arrayOf(contactId), BY_POSITION, withSubResources, limit, offset)
     }
 
     @JvmOverloads
@@ -38,6 +43,29 @@
                          limit: Int? = null,
                          offset: Int? = null): Observable<List<ContactDeal>> {
         return asDaoObservable { byContactId(context, contactId, withSubResources, limit, offset) }
+    }
+
+    /**
+     * Returns the rows for many contacts, keyed by contact id in the order given. Each list is in
+     * position order, and a contact without rows gets an empty list.
+     */
+    @JvmOverloads
+    fun byContactIds(context: Context,
+                     contactIds: Collection<String>,
+                     withSubResources: Boolean = false): Map<String, List<ContactDeal>> {
+        val ids = contactIds.distinct()
+        val rows = ids.chunked(MAX_IDS_PER_STATEMENT).flatMap { chunk ->
+            boundedList(context, null, contactIdIn(chunk), chunk.toTypedArray(), BY_POSITION, withSubResources, null, null)
+        }.groupBy { it.contactId }
+        return ids.associateWith { rows[it] ?: emptyList() }
+    }
+
+    @JvmOverloads
+    fun byContactIdsAsync(context: Context,
+                          contactIds: Collection<String>,
+                          withSubResources: Boolean = false): Observable<Map<String, List<ContactDeal>>> {
+        val ids = contactIds.toList()
+        return asDaoObservable { byContactIds(context, ids, withSubResources) }
     }
 
     @JvmOverloads
@@ -55,6 +83,27 @@
     }
 
     /**
+     * Deletes the rows of many contacts. Every chunk is attempted even if an earlier one returned
+     * false; the result is true only if all of them returned true, or if there were no ids.
+     */
+    @JvmOverloads
+    fun deleteByContactIds(context: Context,
+                           contactIds: Collection<String>,
+                           withSubResources: Boolean = false): Boolean {
+        return contactIds.distinct().chunked(MAX_IDS_PER_STATEMENT).fold(true) { deleted, chunk ->
+            delete(context, contactIdIn(chunk), chunk.toTypedArray(), withSubResources) && deleted
+        }
+    }
+
+    @JvmOverloads
+    fun deleteByContactIdsAsync(context: Context,
+                                contactIds: Collection<String>,
+                                withSubResources: Boolean = false): Observable<Boolean> {
+        val ids = contactIds.toList()
+        return asDaoObservable { deleteByContactIds(context, ids, withSubResources) }
+    }
+
+    /**
      * Uses the same filter and order as byContactId, but routes through pagedList instead of
      * boundedList.
      */
@@ -63,7 +112,7 @@
                         withSubResources: Boolean = false,
                         limit: Int? = null,
                         offset: Int? = null): List<ContactDeal> {
-        return pagedList(context, null, "contact_id=?", arrayOf(contactId), "position ASC", withSubResources, limit, offset)
+        return pagedList(context, null, "contact_id=?", arrayOf(contactId), BY_POSITION, withSubResources, limit, offset)
     }
 
     @JvmOverloads
@@ -93,4 +142,7 @@
      */
     private fun saveDeal(item: ContactDeal, context: Context): Boolean = item.deal?.let { DealDAO.save(context, it, true) } ?: true
 
+    /** Builds a selection with one placeholder per id; the ids themselves are passed as arguments. */
+    private fun contactIdIn(ids: List<String>): String = ids.joinToString(",", "contact_id IN (", ")") { "?" }
+
 }
